Alerts are the odd one out among the agent's reports. An administrator can pick the output format of an alerts report, but cannot say whether it should be sent, how often, or to whom. Counter, supplies and contingent reports already have these settings. Please let the notification configuration hold the same choices for alerts, plus a choice to report only alerts not reported before, so a standing alert need not be repeated every time. Everything stays off by default, and the new settings must be included in change tracking and synchronisation like the existing ones.

The alerts section of this configuration consists of one value, alertsRenderer, which defaults to the csv render type. It says what an alerts report looks like, but nothing beside it says whether such a report is wanted, when it is due or who receives it. The section ends there and the toner threshold settings begin.

The other reports are better served. The comment on recipient groups speaks of groups for counter, supplies and contingent reports, and ConfigHandler hands separate schedules for counter, supplies and contingent notifications to the regular notification jobs. Alerts have neither a group nor a schedule, so a format can be chosen for a report that the configuration has no means to request.

The need is therefore for three settings that match the existing ones: an on/off flag, a schedule and a recipient group. I add one more flag, for reporting only alerts that no earlier report contained. An alert can stand for days, and a recurring report that repeats it each time soon goes unread. That choice belongs with the others, because it only makes sense once a schedule exists.

I could reuse an existing schedule instead of adding one, for example the supplies ordering schedule, which also runs daily. That would tie two unrelated decisions together: moving the ordering hour would silently move the alerts report, and ConfigHandler already passes that schedule to the notifyChanges job. A separate TaskIntervalConfig costs a few more lines but keeps each setting meaning one thing.

For the default interval I choose one day rather than one month. The constructor's comment describes five monthly schedules and a daily one for ordering, and for alerts the daily form is the better model, since an alert read weeks later is of little use. I set it up with the same calls as the ordering schedule: setDays(true), setHours(false) and setHour(9, true). Repeating a combination the class already relies on is safer than guessing at a different one.

Both flags start as false. That matters most for existing installations: a saved configuration that knows nothing of these settings most likely loads through the no-argument constructor and keeps whatever defaults that constructor and the field initialisers give. With the main flag off, an upgrade does not by itself ask for a new mail. The recipient group defaults to suppliers, stored as the decimal string of the enum value, which is the default the comment already gives for the counter and supplies groups.

Change tracking has two mechanisms, and the new settings need both. The two flags and the group id are scalars, so marking them with ObjectPropertyChange should be enough, as it is for alertsRenderer; the general comparison of the whole object presumably picks up the marked fields. The schedule is a nested object, and nested schedules are compared by an explicit call with a string key, as suppliesOrderIntervalConfig is in buildChangesList.

The same key has to appear again in syncPropertyChanges, where getMaxChanges is asked for it on both change lists. If I added the schedule to only one of the two methods, a changed alerts hour would either be recorded and never synchronised, or looked up and never found. So both use alertsNotificationIntervalConfig, identical to the field name, and both handle it directly after the ordering schedule, which keeps the two methods in the same order. I state the pairing in the field's comment, because nothing in the compiler enforces it.

Take an administrator who wants the alerts report at 6 instead of 9. Under the present lines there is nowhere to put that number; the only alerts value that can differ between two instances is alertsRenderer, so the comparison has nothing to say about timing. Under the new lines the old instance holds a day schedule at hour 9 and the new one a day schedule at hour 6, and buildChangesList compares them under alertsNotificationIntervalConfig. The synchronisation then asks both lists for that key and passes the result on with the two schedule objects.

As a second example, take one instance left at its defaults and another where setDoAlertsNotification(true) has been called. The first returns false from isDoAlertsNotification and the second true, and the difference sits in a marked field, so it should travel with the other top-level values. Their schedules are still equal, so that comparison should contribute nothing. The only-new flag stays false in both, since neither setter touches the other's field.

I do not couple the flags. Only-new may be true while the report is off; it then simply has no effect yet, and its value survives when someone turns the report on later. Forcing one from the other inside a setter would make the result depend on the order in which a deserialiser calls the setters, which is a poor property for a configuration object.

Mixed versions need one thought. A change list from an agent without these settings has no entry under the new key. That should look the same as a schedule nobody has changed, which the synchronisation must already cope with, but I want to check getMaxChanges on that point. I also want to check that an older receiver tolerates additional properties in the serialised form. Existing names, defaults and keys are left alone, so nothing a caller uses today changes meaning.

This step makes the settings available, but does not send anything by itself. ConfigHandler installs each schedule in its job by name, so an alerts job will need the same treatment there, and whatever assembles the report has to honour the two flags and the group. Keeping that apart is sensible: the configuration is harmless while switched off, and the accessors give the later work something stable to build on. Three comments also need correcting, because they count the schedules or list the recipient defaults.

A test should pin the defaults first: both flags false, the group equal to the suppliers value as a string, and a schedule that is present and separate from the ordering one. Next, changing only the alerts schedule should produce changes under its own key and none under suppliesOrderIntervalConfig. Finally, a synchronisation between two instances, one with a newer alerts hour, should leave both on that hour while the ordering schedule keeps its own. That last case would catch a mismatch between the keys in the two methods.

@@ -1,7 +1,7 @@
 /*
  * Holds an agent's notification, report-scheduling, supplies-ordering and toner-threshold settings
  * as one configuration object. Scalar settings sit in fields marked with ObjectPropertyChange,
- * while six TaskIntervalConfig schedules and a TonerThresholdList are kept as nested objects. The
+ * while seven TaskIntervalConfig schedules and a TonerThresholdList are kept as nested objects. The
  * constructor sets default schedules and, outside a server site, three system-default toner
  * thresholds; updateConfig later back-fills missing default thresholds and moves the two public
  * hour fields into the ordering schedule. buildChangesList compares an earlier instance with this
@@ -90,8 +90,8 @@
     private TaskIntervalConfig counterClearingIntervalConfig;
 
     /**
-     * Recipient groups are stored as the decimal string of a RecipientGroups value; the counter
-     * and supplies groups default to suppliers, and the contingent groups default to
+     * Recipient groups are stored as the decimal string of a RecipientGroups value; the counter,
+     * supplies and alerts groups default to suppliers, and the contingent groups default to
      * suppliersManagers.
      */
     @ObjectPropertyChange
@@ -188,6 +188,33 @@
     // ALERTS
     @ObjectPropertyChange
     private int alertsRenderer = RenderType.csv.getValue();
+
+    /**
+     * Switches the scheduled alerts report on. It is off by default, so a configuration saved
+     * before this setting existed does not start to request a report.
+     */
+    @ObjectPropertyChange
+    private boolean doAlertsNotification = false;
+
+    /**
+     * Limits the alerts report to alerts that no earlier report contained. It is stored
+     * independently of doAlertsNotification and only has a meaning while that one is true.
+     */
+    @ObjectPropertyChange
+    private boolean doAlertsNotificationOnlyNew = false;
+
+    /**
+     * Defaults to a day-based schedule at hour 9 (see constructor). Like the other schedules it is
+     * not marked with ObjectPropertyChange; buildChangesList and syncPropertyChanges both use the
+     * key "alertsNotificationIntervalConfig", which must stay equal to this field name.
+     */
+    private TaskIntervalConfig alertsNotificationIntervalConfig;
+
+    /**
+     * Decimal string of a RecipientGroups value, as for the other reports.
+     */
+    @ObjectPropertyChange
+    private String alertsNotificationRecipientGroupId = String.valueOf(RecipientGroups.suppliers.getValue());
 
     //TONERS THRESHOLD SETTING
     @ObjectPropertyChange
@@ -212,8 +239,9 @@
     private TonerThresholdList tonerThresholdValues = new TonerThresholdList();
 
     /**
-     * Creates five monthly schedules with an interval of 1 and one daily ordering schedule, then
-     * adds the three built-in thresholds unless the agent is a server site. It calls
+     * Creates five monthly schedules with an interval of 1 and two daily schedules, one for
+     * ordering and one for the alerts report, then adds the three built-in thresholds unless the
+     * agent is a server site. It calls
      * AgentManager.getInstance(), so that singleton must be reachable whenever an instance is
      * built, including when a serializer builds one through this no-argument constructor.
      */
@@ -230,6 +258,13 @@
         suppliesOrderIntervalConfig.setDays(true);
         suppliesOrderIntervalConfig.setHours(false);
         suppliesOrderIntervalConfig.setHour(9, true);
+
+        // The alerts report gets its own daily schedule, set up in the same way as the ordering
+        // schedule, so that changing the hour of one does not move the other.
+        alertsNotificationIntervalConfig = new TaskIntervalConfig(IntervalUnitEnum.Day, 1, true);
+        alertsNotificationIntervalConfig.setDays(true);
+        alertsNotificationIntervalConfig.setHours(false);
+        alertsNotificationIntervalConfig.setHour(9, true);
 
         // Server sites start with an empty threshold list; every other site gets the order,
         // request and pack-order defaults in that order.
@@ -573,6 +608,49 @@
 
     public synchronized void setAlertsRenderer(int alertsRenderer) {
         this.alertsRenderer = alertsRenderer;
+    }
+
+    /**
+     * Tells whether the alerts report is wanted at all; the other alerts settings keep their
+     * values while this is false.
+     */
+    public synchronized boolean isDoAlertsNotification() {
+        return doAlertsNotification;
+    }
+
+    public synchronized void setDoAlertsNotification(boolean doAlertsNotification) {
+        this.doAlertsNotification = doAlertsNotification;
+    }
+
+    /**
+     * Tells whether the alerts report should leave out alerts that an earlier report already
+     * contained. The value is returned as stored, even while doAlertsNotification is false.
+     */
+    public synchronized boolean isDoAlertsNotificationOnlyNew() {
+        return doAlertsNotificationOnlyNew;
+    }
+
+    public synchronized void setDoAlertsNotificationOnlyNew(boolean doAlertsNotificationOnlyNew) {
+        this.doAlertsNotificationOnlyNew = doAlertsNotificationOnlyNew;
+    }
+
+    /**
+     * Returns the stored schedule object of the alerts report, not a copy.
+     */
+    public synchronized TaskIntervalConfig getAlertsNotificationIntervalConfig() {
+        return alertsNotificationIntervalConfig;
+    }
+
+    public synchronized void setAlertsNotificationIntervalConfig(TaskIntervalConfig alertsNotificationIntervalConfig) {
+        this.alertsNotificationIntervalConfig = alertsNotificationIntervalConfig;
+    }
+
+    public synchronized String getAlertsNotificationRecipientGroupId() {
+        return alertsNotificationRecipientGroupId;
+    }
+
+    public synchronized void setAlertsNotificationRecipientGroupId(String alertsNotificationRecipientGroupId) {
+        this.alertsNotificationRecipientGroupId = alertsNotificationRecipientGroupId;
     }
 
     public synchronized String getTonerChangeThresholdId() {
@@ -686,6 +764,8 @@
                                            getSuppliesNotificationIntervalConfig(), userId);
         ObjectChangesList.buildChangesList(changes, "suppliesOrderIntervalConfig", null, origConfig.getSuppliesOrderIntervalConfig(),
                                            getSuppliesOrderIntervalConfig(), userId);
+        ObjectChangesList.buildChangesList(changes, "alertsNotificationIntervalConfig", null, origConfig.getAlertsNotificationIntervalConfig(),
+                                           getAlertsNotificationIntervalConfig(), userId);
 
         // Thresholds with an id accepted by isNullOrEmpty0 that also exist in origConfig are
         // compared under their thresholdId, with a null user. Ids found only in this instance
@@ -748,6 +828,10 @@
                                                                                                                        "suppliesOrderIntervalConfig"),
                                               getSuppliesOrderIntervalConfig(),
                                               changedChangeList.getMaxChanges(null, "suppliesOrderIntervalConfig"));
+        ObjectChangesList.syncPropertyChanges(origConfig.getAlertsNotificationIntervalConfig(), origChangeList.getMaxChanges(null,
+                                                                                                                            "alertsNotificationIntervalConfig"),
+                                              getAlertsNotificationIntervalConfig(),
+                                              changedChangeList.getMaxChanges(null, "alertsNotificationIntervalConfig"));
 
         // Thresholds are handled by calling Sync on origConfig's list, passing this instance's
         // list and both full change lists rather than subsets picked out by key.
